An anvil repair entry cannot recognise its own inputs. Its match check always answers no, whatever sits in the container. So anything that asks the recipe whether a container holds a tool and its repair material is always told it does not, even when slot 0 holds the tool and slot 1 holds an accepted material. The dimension check is also wrong: it says the recipe fits any grid, including a single slot, though the recipe needs two.

The recipe should report a match exactly when the first slot holds the tool's item and the second slot holds something the material accepts. It should say it does not fit in fewer than two slots. Nothing else about it should change.

Right now the recipe's match method returns false for every container and level. The dimension method returns true for every width and height. Everything else is consistent with the entry the class describes. The constructor builds a two-element ingredient list: the tool is wrapped with Ingredient.m_43927_ at index 0, and the material Ingredient is stored as given at index 1. getTool and getMaterial hand back the exact objects passed in. So the recipe knows its inputs and their order, but neither input-facing method uses that knowledge.

The match method is the real gap. The class is meant to be a Recipe over a Container. Any code that looks it up by container contents, such as a lookup that walks recipes and asks each one whether it matches, will never select an anvil repair. That includes a container that clearly holds, say, an iron pickaxe in slot 0 and an iron ingot in slot 1 with an iron-ingot material. The assemble method then hands out a copy of the result without looking at the container. That only makes sense if a match check has already run, and today that check can never pass.

The dimension method has the mirror problem. It claims a 1 by 1 grid can hold the recipe, but the ingredient list always has two entries. A caller that filters recipes by available slots would offer this one where it cannot be laid out. The honest answer is whether the grid has at least two slots, width times height of two or more. That follows the same slot-count logic the match check needs.

For matching, I want slot 0 to hold the tool's item and slot 1 to hold a stack that the material Ingredient accepts. I compare the tool by item only, with the ItemStack is-item test against this.tool's item. I do not compare the whole stack. The stored tool is whatever stack the entry was built with, and it probably carries its own damage, count or tags. A real tool that needs repair will almost never be identical to it. Matching by item is also how Ingredient.m_43927_ treats the tool at index 0 of the ingredient list, so the match check and the list agree.

An alternative would be to test slot 0 against the tool Ingredient held inside the special data. That would mean reaching into the ingredient list through ingredientsCopy, which probably builds a fresh list on every call, or keeping a second reference to the wrapped tool. The item comparison against the tool field is direct and says the same thing, so I prefer it. For slot 1 the material is already an Ingredient, and its test method is the natural check.

There are a few edge cases. A container with fewer than two slots can never hold the inputs, so it must answer false before reading any slot. If either slot is empty the answer is false too. An empty material slot might otherwise pass an Ingredient that accepts empty stacks, and an empty tool slot has no item worth comparing. The level argument plays no part in an anvil repair and stays unused.

A null container also has to answer false. The recipe tests call the match method with both arguments null and expect false, and that must keep holding. I put the null check in the same guard as the slot-count check rather than treating it separately.

The slot positions now matter in three places: the constructor's ingredient order, the match check and the dimension check. So I give them names, a tool slot of 0, a material slot of 1 and an input count of 2, as private constants next to the fields. The constructor comment explaining index 1 gets a short note that the list order matches the container slots. The class header gains a sentence saying the tool and material also drive matching. The assemble method's comment still correctly says both arguments are ignored. I add that it does not re-check the container, because callers are expected to have asked the match method first. Otherwise a reader could take "ignored" to mean the container is never validated anywhere.

Some examples. Take a material Ingredient for iron ingots, a tool stack of an iron pickaxe, and a two-slot container holding an iron pickaxe and an iron ingot. The match method answers false today and true after the change. Put a diamond pickaxe in slot 0 instead and the answer is false before and after, because the item differs from the tool's. A container whose slot 1 is empty answers false in both versions. For dimensions, a 1 by 1 grid gets true today and false afterwards. A 2 by 1 grid and a 3 by 3 grid get true both ways.

Callers outside the input checks notice nothing. The identity getters still return the same tool and material objects. m_8043_ and getOutput still return the stored result. The ingredient list still has two entries, with the material at index 1. The assemble method still returns resultCopy. The existing tests on those methods keep their expectations, including the null match check.

A test should pin down the cases above. A container with the tool's item and an accepted material matches. A wrong tool item does not. A material the Ingredient rejects does not. An empty slot does not. A one-slot container does not. A null container still does not. On dimensions, 1 by 1 is rejected and 2 by 1 is accepted. Real containers in a unit test probably need a small two-slot implementation such as SimpleContainer, or whatever the test module already uses for stacks.

@@ -2,7 +2,8 @@
  * Models one anvil repair entry, where a tool plus a repair material Ingredient gives an output
  * stack, as a Recipe over a Container. The result, type and ingredient list live in a
  * ForgeSpecialRecipeData, and the stack, ingredient, serializer and type methods delegate to it.
- * The tool and material fields back the view getters.
+ * The tool and material fields back the view getters. They also drive matching: slot 0 of a
+ * container must hold the tool's item and slot 1 must satisfy the material Ingredient.
  */
 package com.ixdavio.ami.forge.recipe.special;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class AnvilRepairRecipe implements Recipe<Container>, AnvilRepairRecipeView {
+  private static final int TOOL_SLOT = 0;
+  private static final int MATERIAL_SLOT = 1;
+  private static final int INPUT_SLOTS = 2;
+
   private final ForgeSpecialRecipeData special;
   private final ResourceLocation id;
   private final ItemStack tool;
@@ -30,7 +35,7 @@
   public AnvilRepairRecipe(ResourceLocation id, ItemStack tool, Ingredient material,
                            ItemStack output, RecipeType<?> type) {
     // Only the tool is wrapped into an Ingredient; the material goes into the list as given, at
-    // index 1 after the tool.
+    // index 1 after the tool. This order mirrors the container slots read by m_5818_.
     this.special = new ForgeSpecialRecipeData(output, type,
         List.of(Ingredient.m_43927_(tool), material));
     this.id = id;
@@ -60,13 +65,28 @@
     return this.special.result();
   }
   
+  /**
+   * Reports whether the container holds this repair's inputs: the tool's item in slot 0 and a
+   * stack accepted by the material in slot 1. The tool is compared by item only, since the stored
+   * tool carries whatever damage and tags it was built with. The level is not consulted, and a
+   * null container, one with fewer than two slots, or one with an empty input slot never matches.
+   */
   public boolean m_5818_(Container input, Level level) {
-    return false;
+    if (input == null || input.m_6643_() < INPUT_SLOTS) {
+      return false;
+    }
+    ItemStack toolStack = input.m_8020_(TOOL_SLOT);
+    ItemStack materialStack = input.m_8020_(MATERIAL_SLOT);
+    if (toolStack.m_41619_() || materialStack.m_41619_()) {
+      return false;
+    }
+    return toolStack.m_150930_(this.tool.m_41720_()) && this.material.test(materialStack);
   }
 
   /**
    * Both arguments are ignored, and the answer comes from resultCopy rather than result, unlike
-   * m_8043_.
+   * m_8043_. The container is not re-checked here; callers are expected to have asked m_5818_
+   * first.
    */
   public ItemStack m_5874_(Container container, RegistryAccess registryManager) {
     return this.special.resultCopy();
@@ -77,8 +97,12 @@
     return this.special.result();
   }
 
+  /**
+   * The recipe needs one slot for the tool and one for the material, so a grid must offer at
+   * least two slots.
+   */
   public boolean m_8004_(int width, int height) {
-    return true;
+    return width * height >= INPUT_SLOTS;
   }
 
   @Override
